When the photo picker is open and the device rotates, the host calls onConfigurationChanged and the grid is rebuilt with a new column count. The rebuilt grid always starts at the very top of the album. Someone who has scrolled deep into a large album to pick photos loses their place on every rotation and has to scroll back down to find where they were. After a rotation, the grid should still show the photos the user was looking at, laid out in the new column count. Selection, counter and share behaviour must stay as they are.

Today onConfigurationChanged sets myGridViewAdapter to null and calls loadPictureData, then swallows any exception. loadPictureData always builds a fresh GridLayoutManager with getItemCount() columns, installs it on gridView, and sets a fresh SelectPhotoAdapter. A new layout manager has no scroll state, so the first layout after a rotation anchors at adapter position 0. That is the whole cause. Nothing in the popup records where the user was before the rebuild, and nothing tells the new layout manager where to begin. The selection itself survives, because the new adapter receives alreadySelectImg, which setCurrentBtnStatus has already refreshed from the shared model. Only the scroll position is lost.

The state worth keeping is the adapter position of the first photo on screen. A pixel offset would not carry over, because the column count changes from 4 to 7 or 9 (or back), and so do the row heights and the number of rows above any given photo. The adapter position means the same thing in both layouts, since the photos list is handed unchanged to every adapter. So I read the position from the old layout manager before loadPictureData replaces it, and I ask the grid to scroll to it afterwards.

The rebuild could be made to keep the old layout manager and only call setSpanCount on it. That would keep scroll state without extra work. But loadPictureData is shared with the constructor, and its comments say plainly that each call creates a new layout manager and a new adapter. onConfigurationChanged exists to do a full rebuild. Changing that to an in-place update would touch how the adapter and the scroll listeners behave on rotation, which this task does not ask for. Saving and restoring around the existing rebuild leaves the rebuild path exactly as it is.

I also considered RecyclerView's saved instance state, through the layout manager's onSaveInstanceState and onRestoreInstanceState. That state records the anchor position plus a pixel offset. As said above, the offset is meaningless once the row height changes. It also ties the popup to a Parcelable round trip for no gain. A single int carries what is needed.

To read the position I add a small private helper. It returns RecyclerView.NO_POSITION when gridView is null or its layout manager is not a GridLayoutManager. Otherwise it returns findFirstVisibleItemPosition(). That call itself yields NO_POSITION if nothing has been laid out yet. This can happen if the host rotates before the popup was ever shown. In that case the grid should simply start at the top, as it does today.

To restore, a second helper takes that int and does nothing for NO_POSITION, or when photos is null or empty. Otherwise it clamps the value to photos.size() - 1 and calls gridView.scrollToPosition. The clamp matters because photos is a reference to a list owned elsewhere. The position was read against the old adapter, and I would rather not hand the layout manager an index past the end if that list has changed in between. scrollToPosition right after setAdapter is safe. The new GridLayoutManager stores it as a pending scroll position and applies it on its first layout pass, so the requested photo's row comes into view.

The order inside onConfigurationChanged matters. The read must happen before loadPictureData, because loadPictureData installs the new layout manager and the old one's positions are gone after that. The restore must happen after it, because scrolling the old layout manager would be pointless. Setting myGridViewAdapter to null in between is harmless, since the read uses the layout manager and not the adapter. All of this stays inside the existing try block. If loadPictureData throws, the restore is skipped along with the rest, and the popup is left as it was, as the existing comment already promises.

An example: a 100-photo album in portrait with 4 columns, scrolled so the first visible photo is position 40, which is row 10. The user turns a phone to landscape. Today the grid reappears with 7 columns starting at photo 0. With the change, the helper reads 40, the rebuild runs, and scrollToPosition(40) brings row 40/7 = 5 into view. That row holds photos 35 to 41, so photo 40 and its neighbours are on screen. Turning back to portrait, suppose the first visible photo is now 35. The grid returns at row 35/4 = 8, holding photos 32 to 35.

A second example covers the edge. The popup is constructed but never shown, and the host forwards a configuration change. findFirstVisibleItemPosition returns NO_POSITION, the restore helper returns at once, and the grid starts at the top exactly as it does now. An empty album behaves the same way, because photos.isEmpty() short-circuits the restore.

The constructor path is untouched. It calls loadPictureData directly, with nothing to restore, and still opens at the top of the album. The selection counter, the share button, the dismiss handling and the scroll listener that calls notifyDataSetChanged on idle are also untouched. Whether a programmatic scrollToPosition goes through onScrollStateChanged at all is probably not the case, since it jumps rather than animating. Even if it did, the listener only affects image loading and rebinding, not position.

Some comments have to change so they stay true. The class header says onConfigurationChanged rebuilds the grid for the new orientation; it should also say the rebuilt grid keeps the first visible photo in view. The loadPictureData comment should say that a fresh layout manager starts at the top and that onConfigurationChanged is what restores the place. The onConfigurationChanged comment should describe the read, the rebuild and the restore, and keep its note about swallowed exceptions. The two helpers get short comments covering their NO_POSITION and clamping behaviour.

A test should pin several things down. Given a grid laid out and scrolled so that position N is first visible, a call to onConfigurationChanged leaves position N within the visible range of the new layout manager after the next layout. Before any layout, onConfigurationChanged leaves the first visible position at 0. With an empty photo list, it does not throw and shows nothing. It would also be worth asserting that the selected count shown in btnSelect is identical before and after the rotation, to confirm the restore does not disturb the selection path.

@@ -5,7 +5,7 @@
  * share button from the model. The share button reads the model again to choose between requesting
  * a send and starting a share. Dismissing detaches the adapter, clears AlbumHelper's image list
  * and notifies the listener. onConfigurationChanged rebuilds the grid with a column count for the
- * new orientation.
+ * new orientation and scrolls it back to the photo that was first on screen before the rebuild.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -176,8 +176,36 @@
     }
 
     /**
+     * Returns the adapter position of the first photo currently on screen, or
+     * RecyclerView.NO_POSITION when the grid has no GridLayoutManager or has not been laid out yet.
+     * The position means the same photo whatever the column count, so it survives a rebuild.
+     */
+    private int getFirstVisiblePosition() {
+        if (gridView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the rebuilt grid so the given photo is on screen again. NO_POSITION, a null or an
+     * empty album leave the grid at the top. Positions past the end are moved to the last photo,
+     * since the photos list is shared by reference and may have changed since the position was read.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || photos == null || photos.isEmpty())
+            return;
+        int target = Math.min(position, photos.size() - 1);
+        gridView.scrollToPosition(target);
+    }
+
+    /**
      * Called from the constructor and from onConfigurationChanged. Each call creates a new layout
-     * manager for the current column count and a new adapter.
+     * manager for the current column count and a new adapter, so the grid starts at the top;
+     * onConfigurationChanged restores the previous place afterwards.
      */
     private void loadPictureData() {
         if (tvTxt != null)
@@ -253,13 +281,17 @@
     }
 
     /**
-     * Clears the adapter and rebuilds the grid. Any exception is printed and swallowed, so a
-     * failed rebuild leaves the popup open as it was.
+     * Remembers the first visible photo, clears the adapter, rebuilds the grid and scrolls back to
+     * that photo in the new column count. Any exception is printed and swallowed, so a failed
+     * rebuild leaves the popup open as it was.
      */
     public void onConfigurationChanged() {
         try {
+            // Must be read before loadPictureData replaces the layout manager.
+            int firstVisible = getFirstVisiblePosition();
             myGridViewAdapter = null;
             loadPictureData();
+            restoreFirstVisiblePosition(firstVisible);
         } catch (Exception e) {
             e.printStackTrace();
         }
